The control column gives no feedback about the current state. After a polytope or drawing mode is chosen, every button looks the same, so nothing shows what is on screen. The + and - buttons change the frame delay in steps, but the resulting value is never displayed. The Stop/Start label is only correct if the animation begins unpaused. The panel should show the active polytope and mode, show the current delay in milliseconds, and match the animation's actual starting state. Users should not have to guess what each click has done.

Today the panel is write-only. actionPerformed assigns AppFrAnim.polytope, AppFrAnim.mode, AppFrAnim.msec or AppFrAnim.waiting, and the buttons never change except btnSGo, whose label flips between "Stop" and "Start". A user who picks "600-Cell" and then "Transparent1" has no way of seeing those choices again except by reading the picture. The speed controls are worse: + multiplies the delay by 0.833, - by 1.2, and the mode buttons reset it to 50, 30 or 10. After a few clicks nobody knows what the delay is.

The Stop button has a quieter flaw. Its label is fixed at "Stop" when the field is created, and the constructor never checks AppFrAnim.waiting. If the animation were ever started paused, the first click would unpause it while the button still read "Stop". It would only come back into step after that click.

I want three visible things. The chosen polytope button and the chosen mode button should look different from their neighbours. A readout should show the delay. The initial appearance should come from the AppFrAnim fields, not from the constants in the field initialisers.

To mark a selection I change the text colour of the chosen button and set the others back with setForeground(null). AWT defines null as "inherit from the parent", so the unselected buttons look exactly as they do now. Changing the background would be the more obvious choice. But the panel already sets its own background to AppFrAnim.bkCol, and restoring a button's native background reliably is awkward. A bold font would need a base font, and getFont() can still be null before the peer exists. A foreground colour held in one selCol constant avoids both problems.

Each group of buttons goes into an array, with a matching int array for the polytope values in the same order. This lets one helper, markSelected, serve both groups. The constructor can then find the button for the current AppFrAnim.polytope by index instead of repeating six comparisons. For the modes, the values 1 to 4 already match array positions 0 to 3. I guard the mode lookup with a range check so an unexpected value selects nothing instead of throwing. The polytope loop naturally selects nothing when no value matches. The header says the polytope buttons set a request value, so the animation thread probably clears or consumes AppFrAnim.polytope at some point. For that reason, after startup I track the highlight from the clicked button, not by reading the field back.

For the delay I use a Label, centred, with the text "Delay N ms". The panel is a single-column GridLayout sized for eleven rows, so I add a twelfth row for the readout. I also rewrite the comment that counts the rows, because it would otherwise be wrong. I considered putting the readout inside pnlMSP, but its BorderLayout already uses West, Center and East for -, Stop and +. A text line squeezed into North or South would be cramped in a narrow column.

The readout is refreshed once at the end of actionPerformed, whichever button was clicked. This covers both + and -, and also the mode buttons, which quietly reset msec. Clicks that do not touch msec just rewrite the same text. I place the highlight updates in the same closing block, as two loops over the arrays that compare against src. That keeps the existing chain of if statements, and the values they assign, exactly as they are. The block of locals with the shadowing msec stays as it is too.

Two examples. With msec at 30, pressing + today computes Geom.round(0.833*30) from 24.99, stores 25, and shows nothing. With the new lines it stores the same 25 and the label reads "Delay 25 ms". With msec at 10, pressing - gives Geom.round(12.0) = 12, and the label changes from "Delay 10 ms" to "Delay 12 ms". Pressing "24-Cell" still sets AppFrAnim.polytope to 24 exactly as before. In addition, btn024 becomes the only polytope button drawn in selCol, and the previously highlighted one returns to the inherited colour.

Edge cases. At the 200 ms cap, - keeps storing 200 and the readout stays "Delay 200 ms". At 0, + stores 0 and the readout shows 0, which correctly reflects the clamp. If AppFrAnim.waiting starts true, the constructor now sets the label to "Start". If it starts false, the label is set to "Stop", the same text as today, so the common case is unchanged. The new arrays are instance fields initialised after the button fields they refer to, so declaration order guarantees that the references are non-null.

I need new imports for java.awt.Color and java.awt.Label. The helpers markSelected and showMsec are package-private, like the class's fields. AppFrAnim only constructs the panel and keeps it in crPanel, so none of its uses change. The class header comment gets a sentence saying that the panel now reflects the current choices and delay.

A test should click a polytope button and check that its foreground is selCol while the others in its group return null from getForeground's own setting, or at least differ from selCol. It should do the same for a mode button. It should press + from a known msec and check that the label text matches the stored value. Finally, it should set AppFrAnim.waiting to true before constructing a panel and check that btnSGo reads "Start".

@@ -3,10 +3,15 @@
  * AppFrAnim's static fields, which the animation thread reads on its next frame. The polytope
  * buttons set a request value, and the mode buttons set a mode together with a delay suited to it.
  * The + and - buttons shorten or lengthen that delay, and Stop toggles the pause flag.
+ * The panel also reflects the current state: the chosen polytope and mode buttons are drawn in a
+ * highlight colour, a readout shows the delay, and the Stop label follows the pause flag from the
+ * start.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -29,11 +34,19 @@
 Button btnPls = new Button("+");
 Button btnMns = new Button("-");
 Panel pnlMSP = new Panel(new BorderLayout());
+Label lblMsec = new Label("", Label.CENTER);
+
+// Buttons of each group in the order of their values, so a value maps to its button by index.
+Button[] polyBtns = {btn005, btn008, btn016, btn024, btn120, btn600};
+int[] polyVals = {5, 8, 16, 24, 120, 600};
+Button[] modeBtns = {btnWfr, btnFll, btnTr1, btnTr2};
+static final Color selCol = Color.red;
 
   public ControlPanel() {
   setBackground(AppFrAnim.bkCol);
-  // Eleven rows: six polytope buttons, four mode buttons and one row holding the speed panel.
-  setLayout(new GridLayout(11,1,5,5));
+  // Twelve rows: six polytope buttons, four mode buttons, one row holding the speed panel and
+  // one row for the delay readout.
+  setLayout(new GridLayout(12,1,5,5));
 
   add(btn005);btn005.addActionListener(this);
   add(btn008);btn008.addActionListener(this);
@@ -50,6 +63,14 @@
   pnlMSP.add(btnSGo,"Center");btnSGo.addActionListener(this);
   pnlMSP.add(btnMns,"West");btnMns.addActionListener(this);
   pnlMSP.add(btnPls,"East");btnPls.addActionListener(this);
+  add(lblMsec);
+  // Show the state the animation starts with, not only what later clicks change.
+  for (int i=0; i<polyVals.length; i++)
+    if (polyVals[i] == AppFrAnim.polytope) markSelected(polyBtns, polyBtns[i]);
+  if (AppFrAnim.mode >= 1 && AppFrAnim.mode <= modeBtns.length)
+    markSelected(modeBtns, modeBtns[AppFrAnim.mode-1]);
+  btnSGo.setLabel(AppFrAnim.waiting ? "Start" : "Stop");
+  showMsec();
   }
   
   public void actionPerformed(ActionEvent e) {
@@ -95,5 +116,22 @@
     else
       btnSGo.setLabel("Stop");
     }
-  }  
+  // Keep the highlighting and the delay readout in step with what this click changed.
+  for (int i=0; i<polyBtns.length; i++)
+    if (src == polyBtns[i]) markSelected(polyBtns, polyBtns[i]);
+  for (int i=0; i<modeBtns.length; i++)
+    if (src == modeBtns[i]) markSelected(modeBtns, modeBtns[i]);
+  showMsec();
+  }
+
+  // Colours the label of the chosen button and returns the others to the panel's text colour.
+  void markSelected(Button[] group, Button chosen) {
+  for (int i=0; i<group.length; i++)
+    group[i].setForeground(group[i] == chosen ? selCol : null);
+  }
+
+  // The readout shows the delay between frames, the value that + and - change.
+  void showMsec() {
+  lblMsec.setText("Delay "+AppFrAnim.msec+" ms");
+  }
 }
